Once a coupon reference has been entered or scanned, the coupon screen offers no way to drop it. A cashier who picked the wrong coupon can only replace it with another one. Let a long press on the reference button start over, with no reference, no drawn coupon and no coupon counted as loaded. A normal tap, and a long press with nothing to clear, must behave as today.

The account button has only a click listener, a ClickHandler built with DEFAULT_FLAG. Android treats a long press on such a button as an ordinary click when the finger lifts, so the gesture is free but does nothing of its own. refreshCoupon does set hasCoupon to false as it starts, but that only happens on the way to another lookup or to the prompt for an empty reference. The input and scan tasks and ClickHandler are what call refreshCoupon, so the user has no route back to a blank screen.

I want a private clearCoupon behind a long-click listener on that button. An extra button would need a layout change and a new label, while this gesture fits on the control that already holds the reference. Clearing has to cover all the state together: hasCoupon, the button text, the image, and the reference stored through setTokmobRef. If I emptied only the text, hasCoupon would still claim a coupon that no longer has a reference. For the image, I read the drawable in setupViews and put that same drawable back. If the layout declares a placeholder it survives, and if it declares none the value is null, which setImageDrawable accepts.

The awkward case is a long press during a running lookup. The lookup could finish after the clear and set hasCoupon to true beside an empty button. Cancelling it might interrupt an exchange with the coupon service halfway, so I prefer to leave the screen alone until it is done. For that, refreshCoupon keeps the Job that launch returns, and clearCoupon gives up while that Job is active. The field holds only the latest Job, so two overlapping lookups are not fully covered; the loading message probably makes that hard to reach by hand.

The Boolean returned to the listener matters too. True consumes the press, so the input does not open straight after a clear. False lets the normal click follow, which is what happens today, and I return it both during a lookup and when there is nothing to clear. Nothing to clear means that the text is empty and the image is still the initial drawable. Checking both lets a leftover picture be removed even if the reference is already blank. What a caller notices is that a long press on a filled button no longer acts as a click.

Take a button reading "12345" with hasCoupon true. Today a long press runs the ClickHandler on release and leaves hasCoupon as it is. Afterwards the text is "", hasCoupon is false, the initial drawable is back, the stored reference is "" and no click follows. With an empty button and an untouched image, the click still runs in both versions. A test should pin down these two cases, plus a long press during a lookup, which must change nothing. It remains to be checked that nothing reading the stored reference objects to an empty string.

@@ -8,6 +8,7 @@
 package app.ui.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import clickhandlers.ActionClickListener
 import com.brarovik.tptp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CouponRefFragment : BaseActFragment() {
@@ -32,15 +34,43 @@
         requireView().findViewById<TextView>(R.id.in_coupon_ref_msg).text = transManager.progressMessage
         // The account and OK buttons share ClickHandler and differ only by the flag passed in:
         // DEFAULT_FLAG (0) for account, 1 for OK.
-        requireView().findViewById<Button>(R.id.in_coupon_ref_account).setOnClickListener(ClickHandler(this, DEFAULT_FLAG))
+        val accountButton = requireView().findViewById<Button>(R.id.in_coupon_ref_account)
+        accountButton.setOnClickListener(ClickHandler(this, DEFAULT_FLAG))
+        // emptyImage is whatever the layout draws before any coupon arrives. A long press that
+        // clears nothing returns false, so the ordinary click still follows it.
+        val emptyImage = requireView().findViewById<AppCompatImageView>(R.id.in_coupon_ref_img).drawable
+        accountButton.setOnLongClickListener { clearCoupon(emptyImage) }
         requireView().findViewById<Button>(R.id.in_coupon_ref_scan).setOnClickListener(ActionClickListener(7, this))
         requireView().findViewById<Button>(R.id.in_coupon_ref_cancel).setOnClickListener(ViewClickListener(this, 4))
         requireView().findViewById<Button>(R.id.in_coupon_ref_ok).setOnClickListener(ClickHandler(this, 1))
     }
 
+    // The latest lookup started by refreshCoupon, so that clearCoupon can tell if it still runs.
+    private var couponJob: Job? = null
+
+    /**
+     * Drops the reference and the drawn coupon. Returns false and changes nothing while a lookup
+     * is running or when there is nothing to clear.
+     */
+    private fun clearCoupon(emptyImage: Drawable?): Boolean {
+        if (couponJob?.isActive == true) {
+            return false
+        }
+        val accountButton = requireView().findViewById<Button>(R.id.in_coupon_ref_account)
+        val couponImage = requireView().findViewById<AppCompatImageView>(R.id.in_coupon_ref_img)
+        if (TextUtils.isEmpty(accountButton.text) && couponImage.drawable === emptyImage) {
+            return false
+        }
+        hasCoupon = false
+        accountButton.text = ""
+        couponImage.setImageDrawable(emptyImage)
+        transManager.transInfo.setTokmobRef("")
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     fun refreshCoupon() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        couponJob = lifecycleScope.launch(Dispatchers.Main) {
             // hasCoupon is cleared first, so an empty reference or a failed fetch leaves it false
             // and never keeps an earlier success.
             hasCoupon = false
